The money pocket list for a customer only reports how many records there are. Staff cannot see how those records divide between PayPal purchases, credit card purchases, admin credits and spending without paging through the whole list and reading each row's label. The list page should show a per-type breakdown for the current customer, using the same labels the rows already use. The breakdown must stay correct after records are added, edited or deleted in the same session. The total that the list call returns today must not change.

Today `getAll` stores the customer reference, drops the cached list and builds the condition ` where MemberID=<id>`. It hands that condition to `getTotalRecords` for the `MoneyPocket` table and returns the result. That single number is all the bean knows about the customer's records. How they divide between credit types only shows up row by row, through `getCreditType`, on whatever page is being displayed.

`getCreditType` already holds the mapping the breakdown needs. Types 1, 2 and 3 get the labels "Buy throuth PayPal", "Buy throuth Credit Card" and "Gredit by  Admin". Every other value falls through to "Spent Money". `getActions` repeats one piece of that knowledge with a bare `info.Type == 3` to decide which rows get a Delete link. The numbers 1 to 3 therefore sit as literals in two places, and a breakdown would make that three or more. I want named constants for them first, so the counting, the labels and the Delete rule all refer to the same values.

For the counting itself, the bean has one tool it already uses: `getTotalRecords(getDomainName(), "MoneyPocket", condition)`. I can call it once per credit type with ` and Type=<n>` appended to the customer condition. The column is probably called `Type`, like the `Type` field on `MoneyPocketInfo`. That fits how `MemberID`, `PocketID` and the default sort field `CreateDate` line up with names in the model. I could load every row and count in Java instead. But the bean only ever sees one page of rows through `getPageList`, and a count query per type is far cheaper than pulling the whole history.

The "Spent Money" bucket needs care. `getCreditType` sends every value outside 1 to 3 there, including 0, negative numbers, anything above 3 and, at the database level, a possible NULL. Building a `not in (1,2,3)` condition would silently drop NULL rows, and guessing the spending type codes would miss others. I take the plain total and subtract the three credit counts. The four buckets then always add up to the total, and the bucket means exactly what the row label means. I clamp the difference at zero. If one of the queries misbehaves, the summary should never show a negative count.

The total query is the one `getAll` runs today, so I move it into a private loader that runs it and then the three typed queries. `getAll` returns the loader's total. The table, the condition string and the `Utilities.getInt(..., -1)` conversion are all unchanged, so `getAll` returns the same number for the same request as before. The only cost is three extra count queries per call.

Storage is a small `int` array with slot 0 for spending and slots 1 to 3 for the credit types. That lets the type value index the array directly. This file uses raw `List` and `StringBuffer` and no generics anywhere, so an array avoids boxing and needs no new imports. A single private slot helper maps any type to its slot: 1 to 3 map to themselves and everything else maps to 0. The count accessor and the label lookup both go through it, so they cannot disagree about which bucket a value belongs to.

For the labels, I split `getCreditType` into a label lookup by type number plus the existing method delegating to it. The summary needs a label for the spending bucket without a `MoneyPocketInfo` in hand. `getCreditType(info)` stays public with the same signature and returns the same strings, typos and double space included. Those texts are what the pages show today, and renaming them is not part of this work.

The summary method builds one line in the fixed order PayPal, credit card, admin credit, spending, joined with " | ". That matches the separator `getActions` already uses between links. Take a customer 42 whose records have types 1, 1, 3, 5 and 0. Today `getAll` with `customerid=42` returns 5 and nothing else. Afterwards it still returns 5. The PayPal count is 2, credit card 0 and admin 1, and spending is 5 - 3 = 2. The summary reads "Buy throuth PayPal: 2 | Buy throuth Credit Card: 0 | Gredit by  Admin: 1 | Spent Money: 2". Asking for the count of type 7 or type -1 returns the spending count of 2, just as a row of type 7 is labelled "Spent Money".

The counts have to follow changes made through this bean. `update` clears the list cache on add and patches the cached row on edit. `delete` clears the list cache. Without a recount, the summary would go stale exactly when staff act on it, for example right after deleting an admin credit. An edit can change `Type` too, so I recount after every successful update, not only after adds. Patching the counters by hand would need the old type of a deleted row, which `delete` never loads. It only has the id from the request. A recount is four small queries and always right.

The recount has to know which customer to count. `delete` already filters by `getCustomerId()`, which parses the reference that `getAll` stored. `update` never touched the reference before. If a page calls `update` before any `getAll`, the reference is probably still unset, and parsing it could throw where the save used to succeed. So the loader remembers the customer id it last counted and sets a flag. The refresh after `update` and `delete` recounts only when that flag is set, and uses the remembered id. Before the first `getAll`, a save behaves exactly as it does now, and the counts simply stay at zero.

Because `getAll` both sets the reference and loads the counts from the same `customerid` parameter, the remembered id and the id `delete` filters by are always the same number. A missing or non-numeric `customerid` gives -1 in both places. The counts then come back zero, unless rows exist with `MemberID=-1`, and the total matches what `getAll` returned.

Three comments need attention. The class header should mention the per-type counts and when they refresh. The comment in `getAll` about converting a bad id to -1 still holds and now also covers the typed queries. The comment above `getCreditType` stays true with the constants in place. The comment in `getActions` about type 3 rows still describes the rule, now written with the admin-credit constant.

A test should pin down several things. `getAll` returns the same total as the old single query. The four buckets sum to that total for mixed data that includes out-of-range types. An unknown type reports the spending count. The summary string has the exact labels and order. After adding a type 3 record, its bucket grows by one, and after deleting it, the bucket shrinks again. Changing a record's type on edit moves one count between buckets. `update` called before any `getAll` must still succeed and leave all counts at zero.

@@ -4,6 +4,8 @@
  * later split, and it returns the record count. Paging, navigation and single-record lookup go
  * through the base class with MoneyPocketInfo as the row type. update and delete write through
  * MoneyPocket, then clear or patch the cached list so pages show the change.
+ * getAll also counts the customer's records per credit type for a summary line; successful
+ * update and delete calls recount them so the summary follows the list.
  */
 package com.telvitra.weboffice.bean;
 
@@ -18,6 +20,17 @@
 
 public class MoneyPocketBean extends BasicBean {
 	public final static String	KEY_CACHEMAP = MoneyPocketBean.class.getName()  + "-cachemap";
+
+	/** Credit types with fixed labels; any other value counts as spending. */
+	public final static int		TYPE_SPENT		= 0;
+	public final static int		TYPE_PAYPAL		= 1;
+	public final static int		TYPE_CREDITCARD	= 2;
+	public final static int		TYPE_ADMIN		= 3;
+
+	// Slot 0 holds spending, slots 1 to 3 the credit types, for the customer last counted.
+	private int[]		m_arTypeCounts			= new int[TYPE_ADMIN + 1];
+	private int			m_nCountedCustomerId	= -1;
+	private boolean		m_bTypeCountsLoaded		= false;
 
 	public MoneyPocketBean(HttpSession session, int nRowPerPage) {
 		super(session, KEY_CACHEMAP);
@@ -41,8 +54,38 @@
 		// Dropping the cached list makes the next getPageList reload rows for the new customer.
 		m_hmCache.remove("listcache");
 		// A missing or non-numeric id becomes -1, so only an integer is put into the condition.
-		String sCondition = " where MemberID=" + Utilities.getInt(request.getParameter("customerid"), -1);
-		return getTotalRecords(getDomainName(), "MoneyPocket", sCondition);
+		// The same count also refreshes the per-type counts for the summary line.
+		return loadTypeCounts(Utilities.getInt(request.getParameter("customerid"), -1));
+	}
+
+	/**
+	 * Counts the customer's records, in total and per credit type, and returns the total.
+	 * Types 1 to 3 are counted directly; spending is the total minus those three, so it holds
+	 * every value that getCreditType shows as "Spent Money".
+	 */
+	private int loadTypeCounts(int nCustomerId) {
+		String sCondition = " where MemberID=" + nCustomerId;
+		int nTotal = getTotalRecords(getDomainName(), "MoneyPocket", sCondition);
+
+		int nCredits = 0;
+		for (int nType = TYPE_PAYPAL; nType <= TYPE_ADMIN; nType++) {
+			m_arTypeCounts[nType] = getTotalRecords(getDomainName(), "MoneyPocket", sCondition + " and Type=" + nType);
+			nCredits += m_arTypeCounts[nType];
+		}
+		m_arTypeCounts[TYPE_SPENT] = Math.max(0, nTotal - nCredits);
+
+		m_nCountedCustomerId	= nCustomerId;
+		m_bTypeCountsLoaded		= true;
+		return nTotal;
+	}
+
+	/**
+	 * Recounts for the customer last counted by getAll; does nothing before the first getAll.
+	 */
+	private void refreshTypeCounts() {
+		if (m_bTypeCountsLoaded) {
+			loadTypeCounts(m_nCountedCustomerId);
+		}
 	}
 
 	public int getCustomerId() {
@@ -108,6 +151,8 @@
 			} else {
 				updateCache(KEY_ID, newInfo);
 			}
+			// An add or a changed type moves the per-type counts.
+			refreshTypeCounts();
 		} else {
 			ret.m_InfoObject	= createError(db.getLastErrorNo(), db.getLastError());
 			ret.m_UpdateInfo 	= info;
@@ -127,6 +172,7 @@
 		if (db.deleteItem(getDomainName(), nID, getCustomerId()) > 0) {
 			ret.m_bSuccess = true;
 			m_hmCache.remove("listcache");
+			refreshTypeCounts();
 		} else {
 			ret.m_InfoObject	= createError(db.getLastErrorNo(), db.getLastError());
 			writeToLog(db.getLastErrorNo(), db.getLastError(), 4098);
@@ -138,14 +184,49 @@
 	 * Types 1 to 3 get fixed labels; any other value is shown as spending.
 	 */
 	public String getCreditType(MoneyPocketInfo info) {
-		if (info.Type == 1) {
+		return getCreditTypeLabel(info.Type);
+	}
+
+	/**
+	 * Label for a credit type number, with the same rule as getCreditType.
+	 */
+	public String getCreditTypeLabel(int nType) {
+		int nSlot = getTypeSlot(nType);
+		if (nSlot == TYPE_PAYPAL) {
 			return "Buy throuth PayPal";
-		} else if (info.Type == 2) {
+		} else if (nSlot == TYPE_CREDITCARD) {
 			return "Buy throuth Credit Card";
-		} else if (info.Type == 3) {
+		} else if (nSlot == TYPE_ADMIN) {
 			return "Gredit by  Admin";
 		}
 		return "Spent Money";
+	}
+
+	/**
+	 * Number of the current customer's records of the given credit type, as of the last getAll,
+	 * update or delete. Any type other than 1 to 3 returns the spending count.
+	 */
+	public int getTypeCount(int nType) {
+		return m_arTypeCounts[getTypeSlot(nType)];
+	}
+
+	/**
+	 * One summary line for the list page, in the order PayPal, credit card, admin credit, spending.
+	 */
+	public String getTypeSummary() {
+		StringBuffer sbSummary = new StringBuffer();
+		for (int nType = TYPE_PAYPAL; nType <= TYPE_ADMIN; nType++) {
+			sbSummary.append(getCreditTypeLabel(nType) + ": " + m_arTypeCounts[nType] + " | ");
+		}
+		sbSummary.append(getCreditTypeLabel(TYPE_SPENT) + ": " + m_arTypeCounts[TYPE_SPENT]);
+		return sbSummary.toString();
+	}
+
+	private int getTypeSlot(int nType) {
+		if (nType >= TYPE_PAYPAL && nType <= TYPE_ADMIN) {
+			return nType;
+		}
+		return TYPE_SPENT;
 	}
 
 	public String getActions(MoneyPocketInfo info) {
@@ -153,7 +234,7 @@
 		sbActions.append("<a href='moneypocket.jsp?action=View&pocketid=" + info.PocketID + "'>View Detail</a>");
 
 		// Only type 3 rows, admin credits, get a Delete link.
-		if (info.Type == 3) {
+		if (info.Type == TYPE_ADMIN) {
 			sbActions.append(" | <a href='moneypocketlist.jsp?action=Delete&pocketid=" + info.PocketID + "' onClick=\"return confirm('Are you sure you want to delete it?');\">Delete</a>");
 		}
 		return sbActions.toString();
